When the material list fails to load, the material center screen shows a brief message and then stays blank. When the server has no materials, it stays blank without saying anything. The two cases look alike, and the only way to try again is to leave and reopen the screen.

The empty screen should say whether loading failed or there is nothing to list. Tapping it should load again, and so should returning to it while it has no entries. Repeated loading must never duplicate entries or run two loads at once. A filled list should behave as it does today.

The screen loads its entries exactly once. initView shows the loading message, hands templateTask to executeTasks and attaches the click handler, and nothing in those lines offers a second run. Whatever that single load brings back is what the user has until the activity is closed. For a screen whose whole purpose is to let someone pick a material, that is thin: one bad moment on the network leaves it useless.

The two unhappy outcomes are handled in deliverResult. On failure it calls showMessage with the server's message and leaves the list as it was, which after a first load means empty. On success with an empty list the inner condition is false, so nothing happens at all beyond dismissing the loading message. Once any message has gone, both cases end in the same blank area, and the user cannot tell a broken connection from an account with no materials.

Two details stand in the way of simply running the load again. First, templateTask is one anonymous Task that initData builds. A task object of this kind is probably meant to be executed once, as the platform's own background tasks are, so handing the same instance to executeTasks a second time is not something I want to rely on. Second, the success branch appends to materialLists, and its own comment admits that another run adds to the existing rows.

For the first point I let initData obtain its task from a small method, buildTemplateTask, which returns the same anonymous Task that is assigned there now. The field stays, with its type and its access, and initView still runs whatever initData has put in it. A reload assigns a newly built task to the field and runs that. The order the present comment insists on, initData before the execute line, is therefore unchanged, and the comment stays true.

For the blank area, the adapter already has the right tool. BaseQuickAdapter accepts an empty view through setEmptyView and displays it only while its data is empty, so I do not have to toggle visibility by hand or touch the layout resource. A single centred TextView is enough. Its text carries the outcome and its click listener starts the reload. The item click listener belongs to the rows, so a tap on this view should not reach the handler that reads materialLists by position.

I consider a pull-to-refresh container and decide against it. It would need a change to the layout or some rearranging of views in code, and it mostly serves a list that already has rows. The gap here is the screen without rows. A dialog with a retry button is the other candidate, but it interrupts, and once dismissed it leaves the same unexplained blank behind. Text that stays in place of the rows answers both questions, what happened and what to do next.

The texts follow the way this class already writes its labels, as Chinese literals in the code. A failed load reads "加载失败，点击重试" and an empty result reads "暂无物料，点击刷新". The server's message still goes through showMessage on failure, exactly as now, because it may carry detail that the fixed text does not. While a load runs the status text is blank, so an old failure notice does not linger behind the loading message.

Tapping makes overlapping loads possible, so there is a loading flag. runTemplateTask sets it before it hands the task over, and deliverResult clears it first thing, on success and failure alike. reloadTemplates returns at once while it is set. Setting it before executeTasks matters: if a result came back very quickly, setting the flag afterwards would leave it stuck at true and the retry would be dead.

In the success branch the result now replaces the contents of materialLists instead of extending them. A reload only starts while the list is empty or after a failed or empty result, so appending would happen to work too, but only because of conditions elsewhere in the class. Clearing first makes the branch correct by itself. It is still the same list object that goes to setNewData, which matters because clicks look entries up in that list by row position.

Returning to the screen is the other natural moment to retry, for instance after someone has gone to switch the network on. onRestart fits: the platform calls it only when a stopped activity comes back, not on first launch, so it does not double the initial load. It reloads only when materialLists is empty. Coming back from template selection with rows present therefore triggers no request and no loading message. If the first load is still running at that point, the flag makes the call a no-op.

Take a first response where isSuccess is false. Today deliverResult dismisses the loading message, shows the server's message and leaves zero rows with no way forward. With the new code the same response also sets the status text to "加载失败，点击重试". Suppose the user taps and the next response succeeds with two entries: the list is cleared from zero, filled with two, and the adapter shows two rows in place of the status view. Now take a first response that succeeds with an empty list. Today nothing visible follows, while the new code leaves "暂无物料，点击刷新" in the middle of the list area.

Callers need nothing new. HomeFragment2 starts this activity with a plain intent and no extras, and that keeps working, since a first load with entries goes through the same steps as before and ends in the same rows. What does differ for a user is confined to the screen without entries: the text, the tap and the reload on return. One thing still has to be checked: whether a request that breaks off midway reaches deliverResult. If it did not, the flag would stay set, though the loading message would then stay up today as well.

A test should pin down the outcomes separately. A failed result gives the failure text and still passes the message to showMessage; an empty success gives the other text. A tap after either runs a different Task instance from the first, and a second tap before the result arrives starts nothing. Delivering two entries twice must leave two rows, not four. Finally, onRestart with rows present must start no load, and with none it must start exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of material entries fetched from the server and opens template selection for a
  * tapped entry. initView sets up the list and adapter, runs templateTask and attaches the click
- * handler. templateTask, which initData builds, appends the fetched entries to materialLists, the
- * same list the adapter displays. A tap passes that entry's template list to
+ * handler. templateTask, first built in initData, replaces the contents of materialLists, the same
+ * list the adapter displays, with the fetched entries. While there are no entries a status view
+ * takes their place and tells a failed load from an empty result; tapping it, or returning to the
+ * screen, loads again with a new task. A tap on an entry passes that entry's template list to
  * SelectTemplateActivity as a Serializable extra.
  */
 package com.tormedex.manager.activitys.material;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import app.task.Task;
 import app.sysinfo.StringUtils;
@@ -49,9 +53,50 @@
      * entries stay index-aligned.
      */
     private List<MaterialList> materialLists = new ArrayList<>();
+    /**
+     * Stands in for the rows while there are none; its text says why, and a tap loads again.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a load until its result arrives, so that loads never overlap.
+     */
+    private boolean loading;
     @Override
     public void BackClick(View v) {
         finish();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows that are already there are kept; only a screen without entries tries again.
+        if (materialLists.isEmpty()) {
+            reloadTemplates();
+        }
+    }
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setOnClickListener(v -> reloadTemplates());
+        return textView;
+    }
+    /**
+     * Loads the entries again with a new task, unless a load is still running.
+     */
+    private void reloadTemplates() {
+        if (loading) {
+            return;
+        }
+        templateTask = buildTemplateTask();
+        runTemplateTask();
+    }
+    private void runTemplateTask() {
+        loading = true;
+        // Blank while loading, so the outcome of an earlier load does not linger.
+        statusView.setText("");
+        // The loading message is dismissed in deliverResult on both success and failure.
+        showLoadingMessage("");
+        executeTasks(templateTask);
     }
     private void bindItemClick() {
         // The cast lets the template list travel as an intent extra; it throws at run time unless
@@ -78,16 +123,21 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
-        // The loading message is dismissed in deliverResult on both success and failure.
-        showLoadingMessage("");
+        // The adapter shows this view only while materialLists is empty.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         // templateTask is assigned in initData, which must have run before this line.
-        executeTasks(templateTask);
+        runTemplateTask();
         bindItemClick();
     }
     
     @Override
     protected void initData() {
-        templateTask = new Task<MaterialBean>() {
+        templateTask = buildTemplateTask();
+    }
+    
+    private Task<MaterialBean> buildTemplateTask() {
+        return new Task<MaterialBean>() {
             @Override
             public MaterialBean compute() {
                 MaterialBean value;
@@ -104,16 +154,19 @@
     
             @Override
             public void deliverResult(MaterialBean value) {
+                loading = false;
                 dismissLoadingSafe();
                 if (value.isSuccess()) {
-                    // An empty result leaves the adapter untouched. Results are appended, so
-                    // running the task again would add to the existing rows.
-                    if (!value.getList().isEmpty()){
-                        materialLists.addAll(value.getList());
-                        adapter.setNewData(materialLists);
-                    }
+                    // The result replaces the rows, so loading again never repeats an entry. The
+                    // status text is seen only if the result is empty.
+                    statusView.setText("暂无物料，点击刷新");
+                    materialLists.clear();
+                    materialLists.addAll(value.getList());
+                    adapter.setNewData(materialLists);
                 } else {
-                    // On failure the list stays as it was and only the server's message is shown.
+                    // On failure the list stays as it was. The server's message is shown, and the
+                    // status view offers another try.
+                    statusView.setText("加载失败，点击重试");
                     showMessage(value.getMessage());
                 }
             }
@@ -121,5 +174,8 @@
     
     }
 
+    /**
+     * The latest load. Every load gets its own instance from buildTemplateTask.
+     */
     Task<MaterialBean> templateTask;
 }
